Two program video items that carry the same data can be reported as unequal just because each holds its own age info object. Items loaded separately for the same video then look changed when nothing about them has changed. Equality should depend on what the age info says, not on which object holds it, and items with no age info should keep comparing as they do today.

The equality check on ProgramVodData treats age differently from the reference field next to it. publishedAt goes through Intrinsics.areEqual, which asks the objects themselves whether they are equal, while age is tested with a bare !=, which in Java only asks whether both sides are the same object. The comment above that test says as much: two distinct AgeInfo objects count as different even if their contents match. For an immutable summary of a video that is the wrong answer, because the identity of a nested object is not part of the data.

This matters because these items are built repeatedly. ContentRepository constructs them from episode fields such as episodeId and episodeTitle, so loading the same program twice yields fresh instances. Whether the AgeInfo inside is fresh as well depends on how it is produced, which I still have to check, but this class should not rely on its being shared. Any code that compares an old list with a new one would probably see every such item as changed.

The natural remedy is to send age through Intrinsics.areEqual, as the publishedAt check already does. Calling age.equals directly would need a separate null branch, since age is the one reference field the constructor lets be null, and areEqual already handles null on either side. Comparing individual parts of AgeInfo here would be worse: it would copy that type's idea of equality into this class and go stale when the type gains a field. Delegating also has a safe floor. If AgeInfo turns out not to define its own equality, the inherited one is identity and the result is exactly today's.

Take two items whose other six fields match, holding separate AgeInfo objects a and b for which a.equals(b) is true. Today a != b is true, so the method returns false; with the new condition areEqual(a, b) is true, the check passes and the publishedAt comparison then completes the match, giving true. If both ages are null, the present test finds null != null false and moves on, and areEqual(null, null) is true, so it moves on as well. If only one is null, both versions return false.

The hash needs a thought, because items that become equal must also hash alike. The class comment says hashCode covers all seven fields, and it probably takes age's own hashCode, which agrees with equals as long as AgeInfo keeps the usual contract; I will confirm that. The class comment should also spell out that age is compared by value, and the remark beside the check has to stop describing identity. A test should pin down equal but distinct ages giving equal items with equal hashes, unequal ages giving unequal items, both ages null, and one null age tried from each side.

@@ -2,8 +2,10 @@
  * Immutable summary of one program video: its id, title, thumbnail, duration, permission flag, age
  * info and publish time. The constructor rejects a null mediaId, title, thumbnailUrl or
  * publishedAt, which leaves age as the only nullable reference field. equals and hashCode cover
- * all seven fields in constructor order, so equal items hash alike, and toString lists the fields
- * in that same order.
+ * all seven fields in constructor order. Every reference field, age included, is compared through
+ * its own equals, so two items built separately from the same data are equal whenever their
+ * AgeInfo objects are, and equal items hash alike. toString lists the fields in that same
+ * constructor order.
  */
 package catalog.model;
 
@@ -62,9 +64,10 @@
         if (hasPermission != that.hasPermission) {
             return false;
         }
-        // Age is compared by reference with != rather than through equals, so two distinct AgeInfo
-        // objects count as different here even if their contents match.
-        if (age != that.age) {
+        // Age may be null. areEqual treats two null ages as equal and a null age as different from
+        // a present one; otherwise AgeInfo's own equals decides, so it does not matter whether the
+        // two items share one AgeInfo object.
+        if (!Intrinsics.areEqual(age, that.age)) {
             return false;
         }
         if (!Intrinsics.areEqual(publishedAt, that.publishedAt)) {
